When the scoreboard feed fails, the live polling never slows down. A failed or unsuccessful response leaves the refresh interval where it was, so during a game the app keeps asking a broken server every 5 seconds, indefinitely, draining battery and adding load exactly when the backend is struggling. Repeated failures should progressively lengthen the wait between fetches, up to a ceiling of five minutes. The first success should restore the normal game-based rate. Detaching the fragment should not count as a failure, and the normal 5 and 60 second behaviour must stay unchanged.

Today a failed request goes nowhere. Both fetch paths create an OperationListener whose onOperationComplete body is empty. The response listeners call it with code 12 when the response is null or not successful. The V2 handler even says so in a comment: a failure changes neither the interval nor the shown data, and polling continues at the current rate. CURRENT_GAME_REFRESH_INTERVAL only moves inside manageTimerAndData, and that runs only on success. With a game on, the interval is TIME_LIMIT_HAVING_GAME, 5 seconds. A server that starts returning errors is then hit twelve times a minute for as long as the fragment stays started.

The cause is simply that the failure path has no policy. The fix belongs in that empty listener body. The response listeners already route unsuccessful responses through it. The manager is probably also given the same listener so it can report transport errors such as timeouts or no connectivity, which would never reach the response listener. If I handle failure there, both kinds of failure share one path. I will treat only a non-zero errorCode as a failure. The file itself only ever passes 12, and it still has to be checked whether the manager ever calls the listener with 0 on success. Guarding on non-zero keeps a success report from ever backing the interval off.

For the policy itself I want plain doubling with a ceiling. On each failure the interval becomes the smaller of twice the current interval and a new protected TIME_LIMIT_FAILURE_MAX of 300 seconds. That follows the TIME_LIMIT_ naming the subclasses already tune. I also take the larger of that result and the current interval. A subclass might set TIME_LIMIT_NOGAME above the ceiling, and a failure should never speed polling up. If the value does not change, because we already sit at the ceiling, nothing is rescheduled and the running timer keeps its period.

I considered two alternatives. One is to fall back to TIME_LIMIT_NOGAME on failure, reusing the existing two-level scheme. That would cut the load at most twelvefold and would do nothing at all when no game is on. Another is to keep a failure counter and compute a base times a power of two. That needs a separate base interval remembered from the last success. Doubling CURRENT_GAME_REFRESH_INTERVAL directly needs no new state, because a success already overwrites the field with the game-based value.

Recovery therefore comes for free. manageTimerAndData computes 5 or 60 from the games list and compares it with CURRENT_GAME_REFRESH_INTERVAL. After a backoff those differ, so it assigns the new value and calls updateCurrentGameTimer. I only need to extend its comment so it says that a backed-off interval such as 40 seconds drops back here.

There is a trap in the rescheduling. updateCurrentGameTimer always schedules the first fetch after 1 second. Every time the interval changes, the timer is cancelled and a new one starts firing one second later. That is harmless for the success path, where one early fetch is welcome. Under backoff, though, each failure would reschedule, fetch again a second later, fail, and reschedule again. The doubled period would never take effect, and the failing server would be hit about once a second plus latency, which is worse than today.

So the timer setup needs a first delay as a parameter. I will move the body into a private scheduleCurrentGameTimer(long firstDelayMs) that still calls stopCurrentGameTimer, checks canStartUpdatingScores and creates a fresh Timer. The schedule call becomes schedule(timerTask, firstDelayMs, CURRENT_GAME_REFRESH_INTERVAL * 1000). updateCurrentGameTimer stays protected with the same signature and simply passes 1000. ScoreCardFragment calls updateCurrentGameTimer, and onStart and the success path call it too, so all of them keep their current behaviour. The failure handler passes the full new interval in milliseconds, so the next attempt really waits that long.

The failure handler must not create a timer while the fragment is stopped. onStop cancels and nulls mCurrentGameUpdateTimer. A response that was already in flight can still arrive afterwards, and rescheduling from it would leave a timer polling behind a stopped fragment. I only reschedule when mCurrentGameUpdateTimer is non-null. Otherwise the raised interval is just stored, and onStart picks it up through updateCurrentGameTimer with the usual 1 second first fetch. The first success after that resets it.

The V3 handler currently folds getActivity() == null into the failure condition. That was harmless while the failure listener did nothing. Now it would turn every detach into a backoff step. I will split it: a detached fragment returns early and receives no data, just as before, while a null or unsuccessful response goes to the failure listener. The order of the checks has no other effect, because only the failure call had a side effect.

Chaining keeps the count sane. When both feeds are required, V2 failing never starts V3, and V3 failing reports once. One tick produces at most one failure. The manager probably reports a transport error through the listener instead of calling the response listener, not in addition to it, so a single failed request should not double twice. That is worth confirming against the manager.

Here is a worked example during a game. Today, with the feed down, fetches go out every 5 seconds forever. With the new lines, the first failure sets 10 and the next fetch comes 10 seconds later. Further failures give 20, 40, 80 and 160. The next one computes min(320, 300) = 300, and after that the interval stays at 300 without rescheduling. If the feed returns while we are at 80 and has games, manageTimerAndData picks 5, sees 5 differs from 80, and restarts the timer with a fetch after 1 second and every 5 seconds after.

A second example is the quiet case, interval 60 with no games. Today failures keep it at 60. Now they go to 120, then 240, then 300. A success with an empty list brings it back to 60.

A test should pin down several things with a failing manager stub: the doubling sequence, the 300 ceiling, and that the first fetch after a failure waits the full new interval rather than 1 second. It should check that a success resets to 5 or 60 depending on the games list. It should check that a failure arriving after onStop does not create a timer, and that a V3 response arriving with no activity leaves the interval unchanged. I will also update the doc comment on CURRENT_GAME_REFRESH_INTERVAL so it mentions that failures raise it.

@@ -32,12 +32,18 @@
     protected int TIME_LIMIT_HAVING_GAME = 5;
     /**
      * Interval in seconds. It starts at the having-game value, so the first schedule polls every 5
-     * seconds until a response says otherwise.
+     * seconds until a response says otherwise. Failed requests raise it, up to
+     * TIME_LIMIT_FAILURE_MAX, until the next successful response sets it back.
      */
     protected int CURRENT_GAME_REFRESH_INTERVAL = TIME_LIMIT_HAVING_GAME;
     protected boolean isCurrentGameRequiredV2 = false;
     protected boolean isCurrentGameRequiredV3 = false;
     protected boolean isScoreboardLoaded = false;
+    /**
+     * Ceiling in seconds for the interval while requests keep failing. Each failure doubles the
+     * interval, so from 5 seconds the polls slow to 10, 20, 40, 80, 160 and then 300 seconds.
+     */
+    protected int TIME_LIMIT_FAILURE_MAX = 300;
     protected void getCurrentGames()
     {
         // V2 wins when both flags are set; its response handler then chains into V3 itself, so V3
@@ -51,6 +57,16 @@
         }
     }
     protected void updateCurrentGameTimer() {
+        // The first fetch comes after 1 second, so a started or restarted timer shows fresh
+        // scores quickly.
+        scheduleCurrentGameTimer(1 * 1000);
+    }
+
+    /**
+     * Replaces any running timer with one whose first fetch comes after firstDelayMs and which
+     * then fetches every CURRENT_GAME_REFRESH_INTERVAL seconds.
+     */
+    private void scheduleCurrentGameTimer(long firstDelayMs) {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -74,9 +90,9 @@
         if (canStartUpdatingScores()) {
             if (mCurrentGameUpdateTimer == null)
                 mCurrentGameUpdateTimer = new Timer();
-            // The first fetch comes after 1 second, then one every interval, for example 60
+            // The first fetch comes after firstDelayMs, then one every interval, for example 60
             // seconds becomes 60000 ms.
-            mCurrentGameUpdateTimer.schedule(timerTask, 1 * 1000, CURRENT_GAME_REFRESH_INTERVAL * 1000);
+            mCurrentGameUpdateTimer.schedule(timerTask, firstDelayMs, CURRENT_GAME_REFRESH_INTERVAL * 1000);
         }
     }
 
@@ -93,7 +109,10 @@
         OperationListener opListener = new OperationListener() {
             @Override
             public void onOperationComplete(int errorCode, String errorMsg) {
-
+                // Request errors reported by the manager and unsuccessful responses both end up
+                // here, so they slow polling down the same way.
+                if (errorCode != 0)
+                    onScoreboardRequestFailed();
             }
         };
         Response.Listener<GameScoreList> respListener = new Response.Listener<GameScoreList>() {
@@ -102,8 +121,7 @@
 
                 if (response == null || !response.getIsSuccess())
                 {
-                    // The listener body is empty, so a failure changes neither the interval nor
-                    // the shown data, and polling continues at the current rate.
+                    // A failure slows polling down but leaves the shown data unchanged.
                     opListener.onOperationComplete(12, "Failed to get current scoreboard data");
                 }
                 else
@@ -129,16 +147,21 @@
         OperationListener opListener = new OperationListener() {
             @Override
             public void onOperationComplete(int errorCode, String errorMsg) {
-
+                // Request errors reported by the manager and unsuccessful responses both end up
+                // here, so they slow polling down the same way.
+                if (errorCode != 0)
+                    onScoreboardRequestFailed();
             }
         };
         Response.Listener<GameDataBaseV3> respListener = new Response.Listener<GameDataBaseV3>() {
             @Override
             public void onResponse(GameDataBaseV3 res) {
 
-                // A detached fragment is treated like a failed response, so no data reaches the
-                // subclass after detach.
-                if (res == null || !res.isSuccess() || getActivity() == null)
+                // A detached fragment gets no data and does not count as a failure, so detaching
+                // never slows polling down.
+                if (getActivity() == null)
+                    return;
+                if (res == null || !res.isSuccess())
                 {
                     opListener.onOperationComplete(12, "Failed to get current scoreboard data");
                 }
@@ -175,7 +198,9 @@
             new_interval = TIME_LIMIT_HAVING_GAME;
 
         // The timer is restarted only on a change. For example, going from 5 to 60 seconds when
-        // games end cancels the timer and schedules a new one that polls every 60 seconds.
+        // games end cancels the timer and schedules a new one that polls every 60 seconds. The
+        // first success after failures also lands here, so a backed-off interval such as 40
+        // seconds drops back to 5 or 60.
         if (new_interval != CURRENT_GAME_REFRESH_INTERVAL)
         {
             CURRENT_GAME_REFRESH_INTERVAL = new_interval;
@@ -190,6 +215,24 @@
         }.start();
 
         manageScoreBoardData(games);
+    }
+
+    /**
+     * Called on the UI thread for every failed scoreboard request. The interval doubles, never
+     * beyond TIME_LIMIT_FAILURE_MAX, and the next fetch waits a full interval instead of the usual
+     * 1 second, so a failing feed is not retried at the having-game rate.
+     */
+    private void onScoreboardRequestFailed()
+    {
+        int new_interval = Math.min(CURRENT_GAME_REFRESH_INTERVAL * 2, TIME_LIMIT_FAILURE_MAX);
+        // An interval already above the ceiling is kept rather than lowered by a failure.
+        new_interval = Math.max(new_interval, CURRENT_GAME_REFRESH_INTERVAL);
+        if (new_interval == CURRENT_GAME_REFRESH_INTERVAL)
+            return;
+        CURRENT_GAME_REFRESH_INTERVAL = new_interval;
+        // Only a running timer is replaced; after onStop the raised interval waits for onStart.
+        if (mCurrentGameUpdateTimer != null)
+            scheduleCurrentGameTimer(CURRENT_GAME_REFRESH_INTERVAL * 1000);
     }
 
     public abstract void manageScoreBoardData(ArrayList<Games> games);
